The `convert` method in the budget converter has grown so tangled that it carries a suppression for the `ComplexMethod` warning. The rule for the type letter is mixed with the assignment of the total amount, and the same amount conversion is written out four times, although the reason for it is explained only once. Please rework the method so that each of these rules stands in one place, can be read by itself, and the suppression is no longer needed. Every budget must still convert to exactly the same DTO as today, including an untouched total for regular budgets.

Today `convert` does three kinds of work in one body. It copies plain fields, it turns amounts into `BigDecimal`, and it decides from `budget.budgetType` both which type letter the DTO gets and whether `totalAmount` is assigned at all. The `@Suppress("ComplexMethod")` above it admits that this is too much for one method. Nothing computes a wrong value, so the need is about structure: the next person who changes a budget type has to untangle two rules before touching either of them.

The clearest sign is the `when` block. Its ACCRUAL and ONE_TIME branches each set `type` and then repeat an identical `totalAmount` line, while the `else` branch only sets `type`. That the total is skipped for other types is therefore expressed by an absence, and it takes a comment to point it out. The ONE_TIME branch also nests an `if` on `categoryType` inside an assignment, so the letter rule is spread over three assignments.

The amounts have a similar problem. `BigDecimal(x.toString())` appears for `amount`, for `budgetAmount` and twice for `totalBudgetAmount`, and the comment that explains the detour through `toString` sits only above the first one. Someone tidying the `when` block could easily write `BigDecimal(it)` there. For a `Double` of 0.1 that constructor gives the long binary expansion rather than 0.1. Keeping the conversion in one helper, `toDecimalAmount`, puts the explanation next to the only line it concerns.

I give the letter and the total one small function each. `getBudgetTypeCode` is a single `when` expression that returns the letter, and `hasTotalAmount` says which types carry a total. The obvious alternative is one function that returns the total or null, with `convert` always assigning the result. I decide against it because for the `else` types the present code never touches `totalAmount`, so the DTO keeps whatever initial value it has. That value is probably null, but I would have to check `BudgetCatDto` to rely on it. With an `if` around the assignment the question does not arise.

Another option is to keep the `when` in `convert` and only extract the amount conversion. That would cure the repetition but leave the two rules interleaved, and the suppression would have less reason to go. Once they are separated, `convert` has only the `if` for the total and a few null fallbacks left, which should be well below any usual threshold for that check, though the project's own configured limit still has to be confirmed by running it.

Take an ACCRUAL budget with `totalBudgetAmount` 0.1. Under the present lines the first branch sets the type to A and the total to `BigDecimal("0.1")`. Under the new lines `getBudgetTypeCode` returns the A constant, `hasTotalAmount` is true, and `toDecimalAmount` builds the same `BigDecimal("0.1")`. For a ONE_TIME budget in an INCOME category with a total of 250.5, both versions give O and 250.5. For the same budget in any other category, both give A and 250.5.

The null cases need care. `amount` and `totalBudgetAmount` may be null, and both stay behind `?.let`, so a null still arrives in the DTO as null. For ACCRUAL and ONE_TIME a null total is still assigned explicitly, just as it is now. `budgetAmount` is converted without a null check today and goes straight into the helper, so the helper takes a non-null `Number`. I choose `Number` rather than `Double` because these lines do not fix which numeric type the model uses, and `toString` on the boxed value gives the same text for either floating-point type.

Passing the whole budget to both type helpers, instead of the single enum value, keeps the signatures simple, since the letter also depends on `categoryType`. All three helpers are private, and `convert` keeps its name, parameter and return type. `BudgetsViewModel` maps it over a map of budgets, and `CreateBudgetTest` and `SeeBudgetsTest` build the converter without arguments, so none of them has to change. The file's header comment does have to change, because it says that `getPerformanceStatus` is the only helper `convert` relies on, and that stops being true.

A test should pin the combinations that this restructuring could disturb. ACCRUAL should give A, ONE_TIME should give O for INCOME and A for another category, and a type that falls into the `else` branch should give M. For the last one I would set a total on the budget and assert that the DTO's `totalAmount` equals that of a freshly constructed `BudgetCatDto`, which checks that it is left untouched without assuming what the initial value is. One more case with 0.1 as the amount and a null total on an ACCRUAL budget would cover both the decimal text and the null path.

@@ -2,7 +2,8 @@
  * Converts one RegularBudget into a new BudgetCatDto. It copies the ids, amounts and dates, with
  * the dates formatted for the database. It also maps the performance enum to an integer code and
  * picks a one-letter type code from the budget type. A fresh DTO is built and filled field by
- * field on each call; getPerformanceStatus is the only helper convert relies on.
+ * field on each call; private helpers hold the rules for decimal amounts, the type code, the total
+ * amount and the performance status.
  */
 package com.lorlemex.budgets.ftu.domain.usecase.budget.getbudgets
 
@@ -15,40 +16,43 @@
 
 class RegularBudgetToBudgetCatDtoConverter @Inject constructor() {
 
-    @Suppress("ComplexMethod")
     fun convert(budget: RegularBudget): BudgetCatDto {
         val budgetCat = BudgetCatDto()
         budgetCat.id = budget.id.toLong()
         // A missing category id becomes -1 rather than null.
         budgetCat.categoryId = budget.categoryId?.toLong() ?: -1
         budgetCat.categoryName = budget.categoryName
-        // Amounts go through toString before BigDecimal, so a value like 0.1 keeps its short
-        // decimal text instead of the full binary expansion; a null amount stays null.
-        budgetCat.amount = budget.amount?.let { BigDecimal(it.toString()) }
-        budgetCat.budgetAmount = BigDecimal(budget.budgetAmount.toString())
+        budgetCat.amount = budget.amount?.let { toDecimalAmount(it) }
+        budgetCat.budgetAmount = toDecimalAmount(budget.budgetAmount)
         budgetCat.dateMonthString = MintFormatUtils.formatDateForDB(budget.budgetDate)
         budgetCat.performanceStatus = getPerformanceStatus(budget.budgetPerformance)
         budgetCat.isRollover = budget.rollover
         budgetCat.paymentDateString = MintFormatUtils.formatDateForDB(budget.paymentDate)
-        // ACCRUAL gives A, and ONE_TIME gives O for income categories and A otherwise. Any other
-        // type gives M. Only the first two branches set totalAmount, so it stays unset for M.
-        when (budget.budgetType) {
-            RegularBudget.BudgetType.ACCRUAL -> {
-                budgetCat.type = ACCRUAL_BUDGET_TYPE
-                budgetCat.totalAmount = budget.totalBudgetAmount?.let { BigDecimal(it.toString()) }
-            }
-
-            RegularBudget.BudgetType.ONE_TIME -> {
-                budgetCat.type =
-                    if (budget.categoryType == BudgetCategoryType.INCOME) REGULAR_INCOME_TYPE else ACCRUAL_BUDGET_TYPE
-                budgetCat.totalAmount = budget.totalBudgetAmount?.let { BigDecimal(it.toString()) }
-            }
-
-            else -> budgetCat.type = REGULAR_BUDGET_TYPE
-
+        budgetCat.type = getBudgetTypeCode(budget)
+        if (hasTotalAmount(budget)) {
+            budgetCat.totalAmount = budget.totalBudgetAmount?.let { toDecimalAmount(it) }
         }
         return budgetCat
     }
+
+    // Goes through toString before BigDecimal, so a value like 0.1 keeps its short decimal text
+    // instead of the full binary expansion.
+    private fun toDecimalAmount(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    // ACCRUAL gives A, and ONE_TIME gives O for income categories and A otherwise. Any other
+    // type gives M.
+    private fun getBudgetTypeCode(budget: RegularBudget): String =
+        when (budget.budgetType) {
+            RegularBudget.BudgetType.ACCRUAL -> ACCRUAL_BUDGET_TYPE
+            RegularBudget.BudgetType.ONE_TIME ->
+                if (budget.categoryType == BudgetCategoryType.INCOME) REGULAR_INCOME_TYPE else ACCRUAL_BUDGET_TYPE
+            else -> REGULAR_BUDGET_TYPE
+        }
+
+    // Only these two types carry a total; for any other type totalAmount stays unset.
+    private fun hasTotalAmount(budget: RegularBudget): Boolean =
+        budget.budgetType == RegularBudget.BudgetType.ACCRUAL ||
+            budget.budgetType == RegularBudget.BudgetType.ONE_TIME
 
     /**
      * Maps 0 to unknown, 1 to under, 2 to warning and 3 to over budget; the when has no else, so
